The home status panel reads the date and weekday only once, when it starts. If the panel stays up past midnight, or the user changes the system time or time zone, the bar keeps showing the old date and weekday until the whole panel is started again. In a car head unit that can run for days, this leaves a wrong date on screen. The date and weekday should follow the system clock while the panel is running, including manual time and time zone changes. They should stop following it once the panel is released.

Right now `loadSystemInfo` writes `dateText` and `weekText` from `DateHelper.getDateText()` and `DateHelper.getWeekdayName()`, and nothing else in the class touches those two fields. The comment above `loadSystemInfo` says this outright: the date text is not refreshed after `start2`. Apart from the maximum volume, every other value on the panel has its own listener. Network has a receiver, volume has a content observer, GPS has a location listener, signal has a phone state listener, and transfer state has the manager callbacks. Apart from the maximum volume, the date is the only displayed value with no source of updates, so it is simply a snapshot taken when the panel starts.

Take a concrete case. `start2` runs at 23:58, so `dateText` holds whatever `DateHelper.getDateText()` returns for that day, call it D, and `weekText` holds that day's weekday, W. At 00:00 the clock rolls over, but no code runs, so the bar still shows D and W. Only a later `start2` call would fix it. With the new code, the minute tick at 00:00 reaches the new receiver and `refreshDate` runs again. It finds that `DateHelper.getDateText()` now differs from D and writes the next day's text. It does the same for the weekday. The binding then updates both text views.

I want to mirror how the class already handles connectivity. `registerNetworkReceiver` builds an `IntentFilter`, creates its `BroadcastReceiver` once, and registers it on `c_2.f()`. `release` unregisters it. A new `registerDateReceiver` follows the same shape. It listens for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and it reuses a `DateChangeListener` field. That inner receiver, like `NetworkStatusListener`, ignores the intent extras and re-reads state, here by calling `refreshDate`.

The minute tick is what keeps midnight correct. The other three actions cover changes a tick alone would only notice up to a minute late. They also cover the case where the clock is set backwards, where the date-changed broadcast is not sent. The minute tick can only be received by a receiver registered at runtime, which is what this is, so it is usable here.

One alternative the file itself suggests is a self-rescheduling `LooperTask`, the way `animateDownloadStatus` drives the download frames. I reject it. A looper chain that fires every so often would need its own stop flag, would drift against the wall clock, and would not react to a manual time or time zone change until its next firing. Another option is to compute the delay to the next midnight and schedule one task. That handles the normal rollover, but it is also wrong as soon as the user changes the time or the zone. The system broadcasts already carry exactly the events that matter, and the class already knows how to own a receiver.

`refreshDate` becomes the single place that reads the two strings. `loadSystemInfo` calls it instead of setting the fields directly, so the startup read and later reads share one path. Inside it, I only write a field when the new text differs, compared with `TextUtils.equals`. This matters because `ObservableField.set` only skips notification when the value is the same reference. Two equal strings built by separate `DateHelper` calls would probably still fire the binding every minute. Comparing by content means a tick within the same day causes no binding work at all, which fits the "write only on change" habit already used in `updateNetworkState` and `LocationListener2`.

`TextUtils.equals` also treats two nulls as equal. So if `DateHelper` ever returns null on the first call, the field stays null, just as the old direct `set` would have left it. If it later returns null after a real value, the field is still set to null. The observable result matches the old code for any sequence of values. This needs a new `android.text.TextUtils` import, which sits with the other Android imports.

On ordering: `start2` calls `registerDateReceiver` right after `registerNetworkReceiver` and before `loadSystemInfo`. Unlike the network receiver, I don't seed inside the register method, because `loadSystemInfo` already seeds through `refreshDate`. Receivers registered without a handler get their broadcasts on the main thread. `start2` probably runs there too, since `registerVolumeObserver` builds a `Handler` with no arguments. If so, no tick can be delivered between registration and the seeding call, and the first displayed value is always the fresh one. I'll note the ordering in the `start2` comment next to the existing one about the network receiver.

For teardown, `release` unregisters `dateChangeListener` right after the network receiver, with the same null check. Like the network receiver, the object is kept rather than nulled, and `registerDateReceiver` reuses it next time. The existing warning that `release` must be called once per `start2` now applies to both receivers, because `unregisterReceiver` throws for a receiver that is no longer registered. I'll widen that comment so it stays true. If `release` runs without any prior `start2`, the field is null and nothing happens, the same as for the network receiver.

Several comments become false and need mending. The class header says `start2` reads the date once and that `release` removes "the receiver". It should now mention the date receiver and say receivers in the plural. The `loadSystemInfo` comment claims the date is read only there. After the change it is read there first and then kept current, while maximum volume remains the one value read only at start.

Nothing a caller uses changes shape. `start2`, `release`, the public observable fields and all binding adapters keep their names and signatures. `dateText` and `weekText` still hold what `DateHelper` returns. They just stop going stale. The new receiver class is public only to match the other inner listener classes, and nothing outside needs to name it.

Edge cases worth stating: a time zone change that moves the local date forward or back is caught by the zone broadcast immediately. Setting the clock backwards across midnight is caught by the time-set broadcast even though the date-changed broadcast is not sent. If the device sleeps across midnight, the tick stops while the screen is off. The first tick after waking, or the date-changed broadcast, probably corrects the text within a minute. A panel that has been released gets no further broadcasts, so its fields freeze at their last values, which is intended.

A test should start the model under a framework that can dispatch broadcasts, then send `ACTION_TIME_TICK` after moving the clock past midnight and check that `dateText` and `weekText` changed. It should also send a tick without changing the day and check that neither field notifies its callbacks. Sending `ACTION_TIMEZONE_CHANGED` after a zone shift that changes the local date should update the text. After `release`, a further tick should leave both fields untouched, and a second `start2`/`release` pair should work without throwing.

@@ -1,11 +1,13 @@
 /*
  * Backs a home-screen status bar through data binding. Public observable fields hold network,
  * signal, GPS, volume, date and Wi-Fi transfer state, and the static binding adapters turn those
- * values into image and text view states. start2 registers a connectivity receiver, a location
- * listener, a settings content observer, a telephony signal listener and WifiTransferManager
- * callbacks, then reads date, volume and Wi-Fi name once. Every callback writes only to the
- * observable fields, so views update through binding. release removes the receiver, observers and
- * listeners, while clearWifiListeners detaches the transfer callbacks.
+ * values into image and text view states. start2 registers a connectivity receiver, a date
+ * receiver, a location listener, a settings content observer, a telephony signal listener and
+ * WifiTransferManager callbacks, then reads date, volume and Wi-Fi name once. The date receiver
+ * keeps the date and weekday current afterwards, across midnight and clock or time zone changes.
+ * Every callback writes only to the observable fields, so views update through binding. release
+ * removes the receivers, observers and listeners, while clearWifiListeners detaches the transfer
+ * callbacks.
  */
 package com.baidu.baiduauto.home;
 
@@ -32,6 +34,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +115,11 @@
     public final ObservableField<String> wifiName = new ObservableField<>("未连接");
 
     private NetworkStatusListener networkStatusListener;
+    /**
+     * Refreshes dateText and weekText on the minute tick and on date, time or time zone changes.
+     * Created once and reused by registerDateReceiver.
+     */
+    private DateChangeListener dateChangeListener;
     private SignalStrengthListener signalListener;
     private MapsActivity.OnKeyDownListener keyDownListener;
     /**
@@ -135,12 +143,16 @@
 
     /**
      * registerNetworkReceiver runs before loadSystemInfo, so wifiConnected is already current when
-     * loadSystemInfo calls updateWifiName.
+     * loadSystemInfo calls updateWifiName. registerDateReceiver also runs before loadSystemInfo,
+     * which seeds the date and weekday; broadcasts arrive on the main thread, so no tick can
+     * replace the seeded text before it is first written.
      */
     public void start2() {
         // network
 
         registerNetworkReceiver();
+        // date
+        registerDateReceiver();
         // gps
         registerLocationListener();
 
@@ -156,13 +168,12 @@
     }
 
     /**
-     * Date, weekday and maximum volume are read only here, so the date text is not refreshed by
-     * this class after start2. Current volume and Wi-Fi name are also kept current by their
-     * listeners.
+     * Maximum volume is read only here. Date and weekday are read here first and then kept
+     * current by the date receiver, and current volume and Wi-Fi name are also kept current by
+     * their listeners.
      */
     private void loadSystemInfo() {
-        dateText.set(DateHelper.getDateText());
-        weekText.set(DateHelper.getWeekdayName());
+        refreshDate();
 
         AudioManager mAudioManager = (AudioManager) TaskManagerFactory.getTaskManager().getContext().getSystemService(
                 Context.AUDIO_SERVICE);
@@ -475,6 +486,41 @@
         c_2.f().registerReceiver(networkStatusListener, filter);
     }
 
+    /**
+     * Registers a receiver for the minute tick and for manual time, date and time zone changes,
+     * so the date and weekday on the panel roll over at midnight and follow clock changes. The
+     * minute tick is only delivered to receivers registered at runtime, as this one is. The
+     * receiver object is created once and reused on later calls.
+     */
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        if (dateChangeListener == null) {
+            dateChangeListener = new DateChangeListener();
+        }
+
+        c_2.f().registerReceiver(dateChangeListener, filter);
+    }
+
+    /**
+     * Reads the date and weekday text and writes each field only when its text differs, so the
+     * minute tick causes no rebinding within the same day. Compares by content because
+     * ObservableField only skips notification for the same reference.
+     */
+    private void refreshDate() {
+        String date = DateHelper.getDateText();
+        if (!TextUtils.equals(date, dateText.get())) {
+            dateText.set(date);
+        }
+        String week = DateHelper.getWeekdayName();
+        if (!TextUtils.equals(week, weekText.get())) {
+            weekText.set(week);
+        }
+    }
+
     private void registerVolumeObserver() {
         if (volumeObserver == null) {
             volumeObserver = new VolumeObserver(new Handler());
@@ -549,7 +595,7 @@
     /**
      * Only signalListener is nulled, so registerSignalListener can register again. The other
      * listener objects are kept and reused by their register methods. Call this once per start2,
-     * since unregisterReceiver throws for a receiver that is no longer registered.
+     * since unregisterReceiver throws for either receiver once it is no longer registered.
      */
     public void release() {
         if (locationListener != null) {
@@ -565,6 +611,10 @@
 
         if (networkStatusListener != null) {
             c_2.f().unregisterReceiver(networkStatusListener);
+        }
+
+        if (dateChangeListener != null) {
+            c_2.f().unregisterReceiver(dateChangeListener);
         }
 
         if (volumeObserver != null) {
@@ -727,4 +777,17 @@
             updateNetworkState(context);
         }
     }
+
+    /**
+     * Re-reads the date and weekday on each broadcast instead of using the intent extras. The
+     * minute tick keeps the text current across midnight, and the time set broadcast covers a
+     * clock moved backwards, for which no date change is sent.
+     */
+    public class DateChangeListener extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    }
 }
